The song idea screen never shows anything it loads. A refresh and a load more both send their request, but a successful answer is thrown away, so the published list stays empty and every load more asks for the first page again.

A refresh should replace the list with the first page, and a load more should add the page that follows. Entries that are not song ideas should be left out without upsetting the paging. A late or repeated answer must not duplicate ideas or mix old ones into a refreshed list, and a failed request should leave the list alone.

The model sends the right kind of request and then does nothing with the answer. In onRefresh the onSuccess body is empty, and in onLoadMore it reads pageBean.getList() into a local variable that nobody uses. Neither path writes to ideas, which is what getIdeas hands to observers, so whatever the repository returns is lost.

The second fault follows from the first. onLoadMore takes its offset from current.size(), where current is the value of that same LiveData. The comment there says it starts as an empty list, and nothing here ever fills it, so the offset is always 0. The code that computes the offset is reasonable by itself; it just depends on a list that never grows.

Take a server with 45 ideas. Today a refresh calls fetchPlaylists(0, 20) and the list stays empty. A load more then calls fetchPlaylists(0, 20) again, and so does every one after it. With the change, the refresh publishes 20 ideas, the next load more asks for offset 20 and brings the list to 40, and the one after asks for offset 40, receives 5 and ends at 45. A further load more asks for offset 45 and gets an empty page, which leaves the list as it is.

The smallest repair would be to set the LiveData inside onSuccess and keep reading its size for the offset. I decide against that for a threading reason. I don't know from this code which thread the repository answers on; it may well be a background one, and setValue is only allowed on the main thread. postValue is safe from anywhere, but the value shows up in getValue only once the main thread has handled it. If the offset and the append both read the LiveData, they can work from a list that is one page behind.

So the model keeps its own record of what it has received and treats the LiveData purely as output. The record is a private list plus the offset of the next page, both guarded by one lock. Each time a page goes in, a fresh unmodifiable copy is posted. If two posts come in quick succession, LiveData may deliver only the later one, which is fine because each copy holds everything loaded so far. Posting inside the lock also keeps the copies in the right order.

I keep the offset as a number of its own instead of using the size of the list. The method is called fetchPlaylists, and its response goes by the general name IndexedPageResponse, so I don't want to assume that every entry is a SongIdeaBean. I pick out the entries that are and skip the rest, nulls included. The server still counts the skipped ones, though. If a first page of 20 contains one null, the list holds 19 ideas while the next offset has to be 20. Using the list size would ask for offset 19 and fetch the twentieth entry a second time.

A blind cast would be shorter, but one odd entry would then throw inside onSuccess, where the observer has no good way to report it. Filtering costs one instanceof per entry. It does assume that the entries really arrive as SongIdeaBean objects; if the repository delivered some other type, the list would stay empty, so that is worth checking against LibraryRepository.

Storing results also makes overlapping requests matter, which they don't while answers are discarded. The plain case is a screen that triggers load more twice before the first answer arrives. Both requests carry offset 20, and appending both would show the second page twice. Each request therefore remembers the offset it asked for, and its page is accepted only if that is still the next offset. Once the first answer moves the offset to 40, the second one no longer fits and is dropped.

A refresh that overlaps a load more is subtler. Suppose 20 ideas are loaded, a load more for offset 20 is under way, and a refresh finishes first. The next offset is 20 again after the refresh, so the offset check alone would let the old page through. I number the refreshes and note which one the current list comes from. A load more carries that number, and a page that belongs to an earlier list is ignored.

The same number settles two refreshes that overlap. If the newer one answers first and the older one straggles in, the older number is below the applied one and its page is dropped. If the newer one fails instead, the older answer is still accepted, which seems better than showing nothing. I move the applied number when a refresh succeeds and not when it starts, so a refresh that fails neither clears the list nor invalidates a load more in progress.

I considered disposing of the earlier request whenever a new one begins. That would save some network work, but a cancelled request would no longer report its failure, whereas the file's opening comment promises that both paths pass any request error to the callback when one is given. Checking pages on arrival leaves that promise intact. The callback is also still not told about success, as today; the screen learns of new ideas by observing the LiveData.

Some limits stay. If the server inserts new ideas at the top between two requests, an idea can slide into the next page and appear twice, and removing it would need a dependable identity for SongIdeaBean, which I would rather not guess at. I also don't block a load more after an empty or short page. It simply asks from the same place again, so ideas added later can still be picked up. A missing list in the response counts as an empty page.

For callers, the constructor is untouched, so the Dagger factory that builds the model from a context, a repository and a controller keeps working. getIdeas returns the same LiveData. One thing does shift: if other code put its own value into ideas, the offset would no longer follow it. That is probably not done anywhere, since the model owns the list, but it should be checked. The opening comment describes the offset as the size of the LiveData, so it has to be rewritten with the behaviour.

Tests should use a fake repository whose answers are released by hand, with LiveData running its tasks immediately. They should pin the offsets 0, 20 and 40 and the growing list, a refresh replacing instead of appending, and a page with a null giving 19 ideas but a next offset of 20. They should then cover the races: two load mores at the same offset answered one after the other, a load more answered after a refresh, and two refreshes answered in reverse order. A last case should fail a request and confirm that the list stays put and the callback gets the error.

@@ -1,7 +1,9 @@
 /*
  * Pages song ideas from LibraryRepository.fetchPlaylists twenty at a time for a paging screen.
- * onRefresh asks for offset 0, and onLoadMore uses the current size of the ideas LiveData as the
- * offset. Both paths pass any request error to the callback's onError, when a callback is given.
+ * onRefresh asks for offset 0 and replaces the list in the ideas LiveData with the page it gets.
+ * onLoadMore asks for the entries after the last one received and appends them. A page that no
+ * longer fits the list, because a refresh or another load more came first, is dropped. Both paths
+ * pass any request error to the callback's onError, when a callback is given.
  * toMediaItems turns a list of song idea beans into a list of media items by casting each one.
  */
 package app.explore4;
@@ -56,6 +58,33 @@
     public final LibraryRepository repository;
 
     /**
+     * Guards the paging state below, since responses may arrive on a different thread from the one
+     * that asks for pages.
+     */
+    private final Object pagingLock = new Object();
+
+    /**
+     * Every idea received since the last applied refresh, in the order the server sent them.
+     */
+    private final List<SongIdeaBean> loadedIdeas = new ArrayList<>();
+
+    /**
+     * The offset of the next page. It counts every entry received, also those left out of
+     * loadedIdeas, because the server counts them too.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * The number of the refresh started last.
+     */
+    private int lastRefreshId = 0;
+
+    /**
+     * The number of the refresh that loadedIdeas comes from, or 0 before any refresh succeeded.
+     */
+    private int appliedRefreshId = 0;
+
+    /**
      * 构造函数
      * 
      * @param context 上下文
@@ -103,6 +132,10 @@
      */
     @Override
     public void onRefresh(FollowListener callback) {
+        final int refreshId;
+        synchronized (pagingLock) {
+            refreshId = ++lastRefreshId;
+        }
         // The first page always starts at offset 0 and asks for pageSize items.
         var call = repository.fetchPlaylists(0, pageSize);
         call.subscribe(new SingleObserver<IndexedPageResponse>() {
@@ -116,6 +149,7 @@
 
             @Override
             public void onSuccess(@NonNull IndexedPageResponse pageBean) {
+                applyRefresh(refreshId, pageBean.getList());
             }
 
             @Override
@@ -132,19 +166,73 @@
     }
 
     /**
+     * Replaces the loaded ideas with the first page of a refresh.
+     *
+     * @param refreshId the number of the refresh that asked for the page
+     * @param page the entries received, null counts as an empty page
+     */
+    private void applyRefresh(int refreshId, List<?> page) {
+        synchronized (pagingLock) {
+            // A newer refresh has already been applied, so this page is out of date.
+            if (refreshId < appliedRefreshId) {
+                return;
+            }
+            appliedRefreshId = refreshId;
+            loadedIdeas.clear();
+            nextOffset = 0;
+            addPage(page);
+        }
+    }
+
+    /**
+     * Appends a page, unless the list has changed in a way that the page no longer follows it.
+     *
+     * @param refreshId the number of the refresh the list came from when the page was requested
+     * @param offset the offset the page was requested at
+     * @param page the entries received, null counts as an empty page
+     */
+    private void applyNextPage(int refreshId, int offset, List<?> page) {
+        synchronized (pagingLock) {
+            if (refreshId != appliedRefreshId || offset != nextOffset) {
+                return;
+            }
+            addPage(page);
+        }
+    }
+
+    /**
+     * Adds the song ideas of a page and publishes a copy of the whole list. Call it with
+     * pagingLock held, so that the copies are posted in order.
+     */
+    private void addPage(List<?> page) {
+        if (page != null) {
+            for (Object item : page) {
+                // Null entries fail this check as well.
+                if (item instanceof SongIdeaBean) {
+                    loadedIdeas.add((SongIdeaBean) item);
+                }
+            }
+            nextOffset += page.size();
+        }
+        // postValue works from any thread, unlike setValue.
+        ideas.postValue(Collections.unmodifiableList(new ArrayList<>(loadedIdeas)));
+    }
+
+    /**
      * 加载更多歌曲点子
      *
      * @param callback 回调
      */
     @Override
     public void onLoadMore(FollowListener callback) {
-        var liveData = getIdeas();
-        // The LiveData starts as an empty list, so before anything is stored the offset is 0, the
-        // same as on a refresh.
-        var current = liveData.getValue();
-        // The size is taken straight from getValue, so this relies on the LiveData never holding
-        // null.
-        var call = repository.fetchPlaylists(current.size(), pageSize);
+        // Before anything is loaded the offset is 0, the same as on a refresh.
+        final int offset;
+        final int refreshId;
+        synchronized (pagingLock) {
+            offset = nextOffset;
+            refreshId = appliedRefreshId;
+        }
+        var call = repository.fetchPlaylists(offset, pageSize);
         call.subscribe(new SingleObserver<IndexedPageResponse>() {
             @Override
             public void onError(@NonNull Throwable tr) {
@@ -155,7 +243,7 @@
 
             @Override
             public void onSuccess(@NonNull IndexedPageResponse pageBean) {
-                var items = pageBean.getList();
+                applyNextPage(refreshId, offset, pageBean.getList());
             }
 
             @Override
